The Video tab tests repeat the same steps again and again. Seven tests each spell out the same long chains: tapping a row through findViewHolderForAdapterPosition, reading the played video from VideoStore.pendingPlaylist by "_videoPosition", filling in and accepting the rename dialog, unpacking a share chooser, clicking a button in the latest dialog, and building a screen from a recorded intent. Because of this the tests are hard to read, and the checks drift apart: only some screens are checked to be the activity the intent names. Each of these steps should be written once, and every screen a test opens should be checked the same way.

The file drives MainActivity's Video tab and the screens it leads to, and most tests follow the same few gestures. Right now each gesture is written out in full wherever it is used. A row tap appears as list.findViewHolderForAdapterPosition(n).itemView.performClick() in the folder test, the favourites test, the history test, the multi-select test and the browser test. The same chain with performLongClick or a nested findViewById shows up in longPress and openSheet. Reading which video the player was given takes VideoStore.pendingPlaylist.get(play.getIntExtra("_videoPosition", -1)) and appears three times. The rename dialog is driven by a cast-heavy line that takes the first child of androidx.appcompat.R.id.custom, followed by the positive button and an idle, and this happens twice. The share check takes EXTRA_INTENT from the chooser and then EXTRA_STREAM's scheme, also twice. ShadowDialog.getLatestDialog().findViewById(x).performClick() appears three times in sortBy and four more times for confirm and cancel buttons.

The most important duplicate is building screens. FolderVideosActivity, FavoriteActivity, HistoryActivity and SelectionVideosActivity are all built with Robolectric.buildActivity(type, intent).setup().get(). In some places this is preceded by assertEquals(type.getName(), intent.getComponent().getClassName()) and in others it is not. The folder test checks the component, but sheetDeleteCancelledKeepsTheFolderRow builds FolderVideosActivity from the same openMoviesFolder() intent without checking it. longPress builds SelectionVideosActivity from whatever nextStarted() returns, so if the long press started something else, the tests would fail later and somewhere confusing. Since this is copy-paste, the check ended up wherever someone remembered to write it.

My plan is to add a small set of private helpers next to sortBy and switch every call site over to them. row(list, position) returns the itemView, so a call site can choose performClick, performLongClick or a findViewById. launch(type, intent) asserts the component class name and then builds and sets up the activity. played(intent) returns the pendingPlaylist entry that the intent's "_videoPosition" points at. assertSharesContentUri(chooser) performs the content-scheme check. rename(name) fills in the dialog, clicks the positive button and idles. tapInLatestDialog(id) clicks a view in the latest dialog. launch is generic over Activity, which requires importing android.app.Activity. That is the only new import, and every other helper uses types the file already imports.

I also considered a single tapRow helper that lays out the list and clicks in one step. It would call laidOut on every tap, including inside the history loop, where the list is laid out once by videoList and then tapped six times. Re-measuring is probably harmless, but it changes what the test does between taps, and openSheet and longPress need a view rather than a click. Returning the itemView keeps laidOut at the call sites exactly where it is today and covers click, long click and the more-option button with one helper. Another option was to leave launch without the assertion so it only shortens code. But the uneven checking is exactly the weakness here, and putting the assertion inside launch is what makes every build consistent.

For tapInLatestDialog I considered covering the one latestAlert().findViewById(R.id.btn_commite) in the history test too. That call goes through latestAlert, which casts to androidx AlertDialog, and the cast fails if a different dialog type is showing. Replacing it with the ShadowDialog lookup would quietly drop that implicit check, so I leave it alone. The rename helper keeps using latestAlert for the same reason, because both lines it replaces went through it.

For the folder test, the current lines take openMoviesFolder(), assert the component is FolderVideosActivity, build the activity, tap row 1, and check that pendingPlaylist at the intent's index has title "video2.mp4". After the change, launch(FolderVideosActivity.class, openMoviesFolder()) performs the same component assertion and build, row(laidOut(folder.videoRecyclerView), 1).performClick() does the same tap, and played(play).title must still equal "video2.mp4". The separate VideoPlayerActivity component assertion on the play intent stays as it is, since launch only covers screens the test builds.

The history test currently asserts that the sixth card's intent carries 5 and then compares App.adapters.get(0).path with pendingPlaylist.get(5).path. With played(play), the lookup uses the intent's own index. The line before still asserts that index equals 5, so the comparison reads the same entry, pendingPlaylist.get(5). The card-one check that reads nextStarted() inline becomes played(nextStarted()).path and compares against App.adapters.get(6).path, as before. HistoryActivity was already checked by component, and now launch(HistoryActivity.class, nextStarted()) does that check, so the explicit assertEquals before the build goes away without weakening anything.

The check is new in longPress, which goes from building SelectionVideosActivity from nextStarted() to launch(SelectionVideosActivity.class, nextStarted()). Both multi-select tests and the favourites test now also assert that the long press started SelectionVideosActivity. The same applies to sheetDeleteCancelledKeepsTheFolderRow, which now asserts that the folder row opened FolderVideosActivity. The favourites screen already had its component asserted, so that test keeps the same strength, and its Intent local is no longer needed.

openSheet's first line becomes row(list, row).findViewById(R.id.btn_more_option).performClick(). The parameter named row and the method named row live in different namespaces in Java, so this compiles. The history loop, whose variable is also called row, works the same way. The sheet test has an int row local but never calls the helper, so there is no confusion there.

The rename comment in the sheet test currently says that rename reads the first child of the dialog's custom view. That detail moves into the helper's own comment, so the test's comment keeps only what it asserts: "holiday" gets the .mp4 extension, the old file is gone and the list shows the new title. Similarly, the folder test's comment about "_videoPosition" indexing pendingPlaylist moves into played, and the test's comment keeps only that the entry must be the tapped video2.mp4. The share comments get the same treatment. The explanation of the chooser's EXTRA_INTENT carrying a content URI lives once, in assertSharesContentUri.

In the multi-select test, share currently reads from shadowOf(selection).getNextStartedActivity() and not from the application, so the helper takes the chooser intent as an argument instead of fetching it. The sheet test passes nextStarted() and the multi-select test passes the activity shadow's intent, so each keeps its source. The two delete confirmations in the selection tests and the one in the sheet test become tapInLatestDialog(R.id.btn_commite). The cancel in the folder sheet test becomes tapInLatestDialog(R.id.btn_cancel). sortBy's three dialog clicks use the same helper.

In the browser test, the loop taps row i and compares video.path with the played entry's path. Both read the same intent as before, now through row and played. BrowserDownloadedVideos is still started with setupActivity, not from an intent, so launch does not apply there.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse survives either at its call site or inside a helper with the same arguments. The only behavioural difference is the extra component check in the places that lacked it. Imports such as EditText, ViewGroup, DialogInterface, Uri and VideoStore stay in use through the helpers.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -144,9 +145,48 @@
         // Reads the latest dialog anew at each step: the sort dialog the button opens, its rule
         // and order radio buttons, then OK.
         home.sortButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(rule).performClick();
-        ShadowDialog.getLatestDialog().findViewById(order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        tapInLatestDialog(rule);
+        tapInLatestDialog(order);
+        tapInLatestDialog(R.id.tvOK);
+    }
+
+    private static void tapInLatestDialog(int id) {
+        // Clicks a view of the dialog shown last, the way sortBy walks the sort dialog and the
+        // tests confirm or cancel a delete.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so callers
+        // pass a list that went through laidOut.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // Every screen is built from the intent the app recorded, after checking that the intent
+        // names that screen.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static VideoModel played(Intent play) {
+        // The player gets "_videoPosition" as an index into VideoStore.pendingPlaylist.
+        return VideoStore.pendingPlaylist.get(play.getIntExtra("_videoPosition", -1));
+    }
+
+    private static void assertSharesContentUri(Intent chooser) {
+        // A share starts a chooser whose EXTRA_INTENT carries the stream as a content URI rather
+        // than a file path.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    private void rename(String name) {
+        // The rename dialog's name field is the first child of its custom view; OK applies the name
+        // and the looper runs so the rename's follow-up work has finished.
+        ((EditText) ((ViewGroup) latestAlert().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -219,17 +259,13 @@
         // Sort by name, descending, is saved before the folder opens, so its three Movies videos
         // come as video3, video2, video1.
         AppConstants.preferences.edit().putInt(AppConstants.sortKey, AppConstants.sortByName).putInt(AppConstants.orderKey, AppConstants.orderDescending).apply();
-        Intent open = openMoviesFolder();
-        assertEquals(FolderVideosActivity.class.getName(), open.getComponent().getClassName());
-
-        FolderVideosActivity folder = Robolectric.buildActivity(FolderVideosActivity.class, open).setup().get();
+        FolderVideosActivity folder = launch(FolderVideosActivity.class, openMoviesFolder());
         assertEquals(List.of("video3.mp4", "video2.mp4", "video1.mp4"), titles(folder.videos));
-        // The player gets "_videoPosition" as an index into VideoStore.pendingPlaylist, and that
-        // entry must be the tapped video2.mp4.
-        laidOut(folder.videoRecyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The playlist entry the player is given must be the tapped video2.mp4.
+        row(laidOut(folder.videoRecyclerView), 1).performClick();
         Intent play = shadowOf(folder).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("video2.mp4", VideoStore.pendingPlaylist.get(play.getIntExtra("_videoPosition", -1)).title);
+        assertEquals("video2.mp4", played(play).title);
     }
 
     /** Opens the Movies folder from the Video tab's folder list; returns the intent it starts. */
@@ -241,7 +277,7 @@
         // Two folders are listed, Movies and Camera, in an order the test does not fix; the first
         // entry of App.responseHandlers decides which row is Movies.
         int movies = App.responseHandlers.get(0).folderName.equals("Movies") ? 0 : 1;
-        folders.findViewHolderForAdapterPosition(movies).itemView.performClick();
+        row(folders, movies).performClick();
         return nextStarted();
     }
 
@@ -254,11 +290,11 @@
 
     @Test
     public void sheetDeleteCancelledKeepsTheFolderRow() {
-        FolderVideosActivity folder = Robolectric.buildActivity(FolderVideosActivity.class, openMoviesFolder()).setup().get();
+        FolderVideosActivity folder = launch(FolderVideosActivity.class, openMoviesFolder());
         // Delete from the row's options sheet, then cancel in the confirm dialog: all three folder
         // videos remain.
         openSheet(folder, laidOut(folder.videoRecyclerView), 0).deleteText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        tapInLatestDialog(R.id.btn_cancel);
         idle();
         assertEquals(3, folder.videos.size());
     }
@@ -271,15 +307,15 @@
         // The sheet is looked up by its fragment tag after the looper runs, because a
         // DialogFragment's show is committed asynchronously; the lookup gives null if the sheet
         // did not open.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_more_option).performClick();
+        row(list, row).findViewById(R.id.btn_more_option).performClick();
         idle();
         return (VideoOptionsSheet) screen.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
     }
 
     private SelectionVideosActivity longPress(RecyclerView list, int row) {
         // A long press starts SelectionVideosActivity, which the test builds from that intent.
-        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
-        return Robolectric.buildActivity(SelectionVideosActivity.class, nextStarted()).setup().get();
+        row(list, row).performLongClick();
+        return launch(SelectionVideosActivity.class, nextStarted());
     }
 
     private static AlertDialog latestAlert() {
@@ -297,17 +333,15 @@
         app.favourite.FavouriteFragment tab = (app.favourite.FavouriteFragment) home.pagerAdapter.getItem(2);
         assertEquals(List.of(first.title), titles(tab.videos));
         tab.rootView.findViewById(R.id.btn_open_favorites).performClick();
-        Intent favourites = nextStarted();
-        assertEquals(FavoriteActivity.class.getName(), favourites.getComponent().getClassName());
-        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, favourites).setup().get();
+        FavoriteActivity screen = launch(FavoriteActivity.class, nextStarted());
         assertEquals(List.of(first.title), titles(screen.videos));
 
         // Rows 1 to 3 chosen, the first chosen row not being row 0: all three are added.
         SelectionVideosActivity selection = longPress(videoList(home), 1);
         // With row 0 already a favourite, the newly chosen rows bring the favourites table to
         // four.
-        laidOut(selection.recyclerView).findViewHolderForAdapterPosition(2).itemView.performClick();
-        selection.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(laidOut(selection.recyclerView), 2).performClick();
+        row(selection.recyclerView, 3).performClick();
         selection.imgFavorite.performClick();
         assertEquals(4, new VideoDatabase(app).getFavorites().size());
 
@@ -325,7 +359,7 @@
         // Each tap records a play; nextStarted drains each player intent so later checks read only
         // the intents that follow.
         for (int row = 0; row < 6; row++) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            row(list, row).performClick();
             nextStarted();
         }
         idle();
@@ -335,20 +369,18 @@
         home.historyImage6.performClick();
         Intent play = nextStarted();
         assertEquals(5, play.getIntExtra("_videoPosition", -1));
-        assertEquals(App.adapters.get(0).path, VideoStore.pendingPlaylist.get(5).path);
+        assertEquals(App.adapters.get(0).path, played(play).path);
 
         // A seventh play shows +1 for the entry beyond six. The first card now plays row 6, and
         // the sixth image opens HistoryActivity with all seven entries, newest first.
-        laidOut(list).findViewHolderForAdapterPosition(6).itemView.performClick();
+        row(laidOut(list), 6).performClick();
         nextStarted();
         idle();
         assertEquals("+1", home.moreCountText.getText().toString());
         home.historyCard1.performClick();
-        assertEquals(App.adapters.get(6).path, VideoStore.pendingPlaylist.get(nextStarted().getIntExtra("_videoPosition", -1)).path);
+        assertEquals(App.adapters.get(6).path, played(nextStarted()).path);
         home.historyImage6.performClick();
-        Intent all = nextStarted();
-        assertEquals(HistoryActivity.class.getName(), all.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, all).setup().get();
+        HistoryActivity history = launch(HistoryActivity.class, nextStarted());
         assertEquals(App.adapters.get(6).title, history.videos.get(0).title);
         assertEquals(7, history.videos.size());
 
@@ -387,12 +419,10 @@
         openSheet(host, videoList(home), 0).infoText.performClick();
         assertTrue(((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString().contains(video.path));
 
-        // Rename reads the first child of the dialog's custom view; the name "holiday" gets the
-        // .mp4 extension, the old file is gone and the list shows the new title.
+        // The name "holiday" gets the .mp4 extension, the old file is gone and the list shows the
+        // new title.
         openSheet(host, videoList(home), 0).renameText.performClick();
-        ((EditText) ((ViewGroup) latestAlert().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("holiday");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename("holiday");
         assertFalse(file.exists());
         assertTrue(new File(file.getParent(), "holiday.mp4").exists());
         assertTrue(titles(App.adapters).contains("holiday.mp4"));
@@ -400,10 +430,7 @@
         // The row is looked up by title, since the renamed video can move within the sorted list.
         int row = titles(App.adapters).indexOf("holiday.mp4");
         openSheet(host, videoList(home), row).shareText.performClick();
-        // The share action starts a chooser whose EXTRA_INTENT carries the stream as a content URI
-        // rather than a file path.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertSharesContentUri(nextStarted());
 
         openSheet(host, videoList(home), row).backgroundPlayText.performClick();
         Intent background = nextStarted();
@@ -422,7 +449,7 @@
 
         // A confirmed delete removes the file and its row, leaving three of the four videos.
         openSheet(host, videoList(home), row).deleteText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commite).performClick();
+        tapInLatestDialog(R.id.btn_commite);
         idle();
         assertFalse(converted.exists());
         assertFalse(titles(App.adapters).contains("holiday.mp4"));
@@ -441,27 +468,24 @@
         assertEquals("4/4", selection.titleName.getText().toString());
         selection.checkboxSelectAll.setChecked(false);
 
-        laidOut(selection.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(laidOut(selection.recyclerView), 1).performClick();
         // With only row 1 chosen, share sends a content URI, and rename turns that row's file into
         // trip.mp4.
         selection.imgShare.performClick();
-        Intent share = shadowOf(selection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertSharesContentUri(shadowOf(selection).getNextStartedActivity());
 
         File renamed = new File(selection.videoList.get(1).path);
         selection.imgRename.performClick();
-        ((EditText) ((ViewGroup) latestAlert().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("trip");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename("trip");
         assertTrue(new File(renamed.getParent(), "trip.mp4").exists());
         assertEquals("trip.mp4", selection.videoList.get(1).title);
 
         // Adding row 2 and deleting leaves two of the four rows; the renamed file is removed while
         // row 0's file stays.
-        selection.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(selection.recyclerView, 2).performClick();
         String kept = selection.videoList.get(0).path;
         selection.imgDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commite).performClick();
+        tapInLatestDialog(R.id.btn_commite);
         assertEquals(2, selection.videoList.size());
         assertFalse(new File(renamed.getParent(), "trip.mp4").exists());
         assertTrue(new File(kept).exists());
@@ -475,7 +499,7 @@
         // can act on an empty choice.
         selection.checkboxSelectAll.setChecked(true);
         selection.imgDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commite).performClick();
+        tapInLatestDialog(R.id.btn_commite);
         assertEquals("0/0", selection.titleName.getText().toString());
         assertFalse(selection.imgShare.isEnabled());
         assertFalse(selection.imgInfo.isEnabled());
@@ -494,9 +518,8 @@
             VideoModel video = browser.videos.get(i);
             assertEquals(1024, video.durationInMillis);
             assertEquals("36p", video.resolution);
-            laidOut(browser.recyclerView).findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent play = shadowOf(browser).getNextStartedActivity();
-            assertEquals(video.path, VideoStore.pendingPlaylist.get(play.getIntExtra("_videoPosition", -1)).path);
+            row(laidOut(browser.recyclerView), i).performClick();
+            assertEquals(video.path, played(shadowOf(browser).getNextStartedActivity()).path);
         }
     }
 }
